The two "spread" actions in the playlist popup treat the selection inconsistently. "Spread equally" only looks at the selected tracks, so with nothing selected, or with just the one row a right-click selects, it silently does nothing. "Spread randomly" ignores the selection entirely and always shuffles the whole list, so there is no way to spread just a chosen group of tracks at random.

Both actions should follow one rule. When at least two tracks are selected, only those take part. Otherwise the whole list takes part. This makes both actions predictable.

Both spread branches in actionPerformed do the same thing once they have a list of tracks. They check whether the source navigator is deck A's table and set fromDeckA. They walk the list and move every item at an odd index to the other deck. They refresh both tables, then load the first track into any deck that was empty before and now has rows. The only real difference between them is where the list comes from. "spread_randomly" calls source.getNavigator().getAllTracks() and shuffles the result. "spread_equally" calls getSelectedTrackInfos() and keeps the selection order.

That split causes the problem. For "spread_equally" the loop runs over tracks.length, so an empty selection means zero iterations. A single selected track also moves nothing, because index 0 is even. After the loop, both tables are refreshed and nothing changes. The action is a silent no-op in exactly the situation where a user most likely wants the whole list split between the decks. For "spread_randomly" the opposite holds. Its comment says it uses every track, not only the selected ones, so a user who has picked six tracks for the other deck cannot spread just those.

I want one rule that both branches share. The rule has a threshold of two selected tracks, not one. A right-click in a table often selects the row under the cursor, so a single-row selection is usually an accident of opening the menu, not a deliberate choice. With only one track taking part, the odd-index rule would move nothing anyway. If "spread_randomly" switched to selection mode for a single selected row, it would stop working in its most common use. So a selection counts only when it holds at least two tracks, and I give that number a named constant so both callers and the helper's javadoc say the same thing.

I put the choice in one private helper that takes the source PlayList and returns an ArrayList<TrackInfo>. It returns the selected tracks, in the order getSelectedTrackInfos gives them, when there are at least two. Otherwise it returns the whole list from getAllTracks. Both branches then use the helper in place of their own retrieval. "spread_randomly" still shuffles what it gets. "spread_equally" still walks it in order, using size() and get(i) instead of length and array indexing.

The helper always returns a fresh ArrayList. For the selection this is needed anyway, because Arrays.asList gives a fixed-size view, and Collections.shuffle on that would still work but is an odd thing to hand out. For getAllTracks, the existing code already iterates the returned list while calling removeTrack on the table. That would probably fail if the list were the model's own storage, so it is most likely a copy already. Copying it once more costs little and keeps the shuffle away from any shared state. I also treat a null result from getSelectedTrackInfos like an empty selection. The current code dereferences it without a check, so it probably never returns null, but the helper has to decide on a fallback anyway and this costs one condition.

I considered a third, separate menu entry for "spread selected randomly" instead of changing the existing ones. The menu comes from the "soundplayer,playlist,popupmenu" definition, which lives outside this class. A new name in actionPerformed would never be reachable without changing that definition as well. Sharing the rule also fixes the dead no-selection case of "spread_equally", which a new entry would not.

I also considered pulling the whole move-and-load block into a shared method, since it is duplicated word for word. That is a larger restructuring, and it is not what this feature is about. I keep the two branches as they are, except for where their tracks come from and the loop's access to them.

Here are some examples. Take a source list of six tracks t1 to t6 on deck A, with deck B empty. With nothing selected, "spread_equally" today moves nothing and loads nothing. With the new rule, it takes all six in table order and moves t2, t4 and t6 to deck B. Deck A keeps three tracks, and since deck B started empty it loads t2. With t1, t3 and t5 selected, the result is the same before and after: only t3 moves. For "spread_randomly" with t1, t3 and t5 selected, today all six are shuffled and three move. With the new rule only the three selected are shuffled, and exactly one of them moves, the one that lands at index 1. With one row selected, both today and afterwards, all six take part and three move.

Some things stay as they are. The fromDeckA decision still compares playerAPlaylist with source.getNavigator(). The sizes are still captured before anything moves. The first-track auto-load still needs the deck to have been empty before and non-empty after. When the source is neither deck's table, the code still removes from B and adds to A, as the existing comment describes. That is a separate question and I leave it alone. Every click still ends by hiding the menu and repainting the archive table.

Several comments become false and must change. The file's header comment says only that the spread actions move every second track. I extend it with the selection rule. The comment above the getAllTracks call in "spread_randomly" says every track takes part, not only the selected ones, and that is no longer true. The comment in "spread_equally" says only the selected tracks are used, which now holds only with two or more selected. For the helper I add a java.util.Arrays import next to the existing java.util imports. The fully qualified java.util.Arrays.stream call in the "pl_edit" branch keeps compiling as it is.

Callers are unaffected. PlaylistMouseAdapter still constructs the menu with the table, and the deck test still reaches it through getPopupMenu. The constructor and the public actionPerformed signature do not change. The new constant and helper are private.

A test should fire "spread_equally" with no selection and check that deck B ends up with the odd-indexed tracks. It should also check that deck B loads its first track when it started empty. A second case selects three tracks and fires "spread_randomly". It checks that exactly one track moves and that it is one of the selected ones. A third case selects a single row and checks that "spread_randomly" still spreads the whole list, moving half of it rounded down.

@@ -2,7 +2,8 @@
  * Builds a popup menu for a playlist table from the "soundplayer,playlist,popupmenu" definition
  * and greys out licensed items. actionPerformed tells clicked items apart by component name and
  * forwards each one to the table, its PlayList or the two decks. The two spread actions move every
- * second track from the source deck's list to the other deck's list. After the move, a deck whose
+ * second track from the source deck's list to the other deck's list. They use the selected tracks
+ * when at least two are selected, and the whole list otherwise. After the move, a deck whose
  * list was empty before gets its first track loaded. Every click ends by hiding the menu and
  * repainting the file archive table.
  */
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.JMenuItem;
@@ -31,6 +33,12 @@
 
   private ExtendedTable playlist;
   private ItemTableModel model;
+
+  /**
+   * Smallest selection that the spread actions use instead of the whole list. A single selected
+   * row is usually just the row under the right-click, and one track alone would never move.
+   */
+  private static final int MIN_SELECTED_TO_SPREAD = 2;
 
   /**
    * Constructs a new PlaylistPopupMenu.
@@ -153,8 +161,9 @@
       ExtendedTable playerAPlaylist = playerA.getFileNavigator().getNavigator();
       ExtendedTable playerBPlaylist = playerB.getFileNavigator().getNavigator();
 
-      // Every track in the source list takes part, not only the selected ones.
-      ArrayList<TrackInfo> items = source.getNavigator().getAllTracks();
+      // The selected tracks take part when at least two are selected; otherwise every track in
+      // the source list does.
+      ArrayList<TrackInfo> items = getTracksToSpread(source);
 
       // Sizes are taken before moving, so only a deck that started empty, and got a track, gets
       // its first track loaded.
@@ -219,9 +228,10 @@
       final SoundPlayerPanel playerA = DeckManager.getInstance().getLeftPlayer();
       final SoundPlayerPanel playerB = DeckManager.getInstance().getRightPlayer();
 
-      // Only the selected tracks are used, in selection order and without shuffling. With 4
-      // selected tracks, the second and fourth move to the other deck.
-      TrackInfo[] tracks = source.getNavigator().getSelectedTrackInfos();
+      // The tracks are used in their order, without shuffling: the selected tracks in selection
+      // order when at least two are selected, otherwise the whole list in table order. With 4
+      // tracks, the second and fourth move to the other deck.
+      ArrayList<TrackInfo> tracks = getTracksToSpread(source);
 
       ExtendedTable playerAPlaylist = playerA.getFileNavigator().getNavigator();
       ExtendedTable playerBPlaylist = playerB.getFileNavigator().getNavigator();
@@ -241,9 +251,9 @@
 
       int count = 0;
 
-      for (int i=0; i<tracks.length; i++) //fill playlists alternately
-      {
-        TrackInfo item = tracks[i];
+      for (int i=0; i<tracks.size(); i++) //fill playlists alternately
+      {
+        TrackInfo item = tracks.get(i);
         if (count % 2 != 0) //spread item evenly
         {
           if (fromDeckA)
@@ -291,4 +301,23 @@
     ArchiveTableView tb = FileArchivePanel.getInstance().getTable();
     tb.repaint();
   }
+
+  /**
+   * Returns the tracks that take part in a spread action: the selected tracks of the source
+   * playlist in selection order when at least two are selected, otherwise every track of the list.
+   *
+   * @param source PlayList
+   * @return a new list of the tracks to spread
+   */
+  private ArrayList<TrackInfo> getTracksToSpread(PlayList source)
+  {
+    TrackInfo[] selected = source.getNavigator().getSelectedTrackInfos();
+
+    if (selected != null && selected.length >= MIN_SELECTED_TO_SPREAD)
+    {
+      return new ArrayList<TrackInfo>(Arrays.asList(selected));
+    }
+
+    return new ArrayList<TrackInfo>(source.getNavigator().getAllTracks());
+  }
 }
